The quality label helpers only recognise a quality code when it arrives exactly in lower case with no surrounding spaces. A code such as "UHD", "Dolby" or " fhd" falls through both switches. The long label then shows the raw code, and the short label goes blank, so the remote's quality button shows nothing. Both mappings should match the known codes regardless of letter case and surrounding whitespace. Codes that are genuinely unknown should keep their current results: unchanged text for the long label and an empty short label.

Both `getCovertString` and `getCovertSimpleString` switch directly on the incoming `typeName`. A Java string switch compares with `equals`, so a case label like "uhd" matches only that exact sequence of characters. Any variation in case or padding reaches the default branch. In the long form the default leaves `typeName` untouched, so the raw code comes back. In the short form the default sets it to "", so the label is empty. The short form is what the remote screens put in `mQualityTv`, and the long form is what the VOD list and the control manager show as quality names. A code like "HDR10" or "Dolby" is a plausible spelling for a sender to use, and today it shows up as a blank button or as raw code text.

Take "UHD" as an example. Today `getCovertString("UHD")` returns "UHD" and `getCovertSimpleString("UHD")` returns "". With matching that ignores case, they return "4K SDR" and "4K". For " fhd" with a leading space, today's results are " fhd" and "". After the fix they are "1080P SDR" and "1080P".

The fix is to normalise the value used for matching, not the value that is returned. I will add one small private helper that trims the code and lower-cases it with `Locale.ROOT`, and both switches will use it. Lower-casing with the default locale would be a trap. Under a Turkish locale, "IMAX" lower-cases to a dotless "ı" and would silently miss the "imax" case, so the root locale is needed and `java.util.Locale` has to be imported. One helper keeps the two mappings from drifting apart, which matters because they already disagree on unknown codes.

I considered rewriting the case labels with a chain of `equalsIgnoreCase` calls instead of a switch. That would double the size of both methods and still not handle whitespace. Normalising once in front of the existing switches leaves every case label and every label string exactly as they are.

In `getCovertString` the default branch has to keep returning what the caller passed in, not the normalised key. Otherwise an unknown code like "XYZ" would suddenly come back as "xyz". So I switch on a separate local `code` and keep assigning the label to `typeName` only inside the matching cases. An unknown code then still returns the original string, padding and all. The "imax" case sets `typeName` to "imax" and then falls through into the default `break`, which is harmless. With normalisation, "IMAX" now comes back as "imax" instead of "IMAX". The comment above that switch currently says "imax" comes back unchanged, so I have to reword it. I also need to restate that a null `typeName` still throws `NullPointerException`, since the helper calls `trim()` on it. That behaviour stays the same as before.

In `getCovertSimpleString` the result for an unknown code is "" either way, so I can switch on the normalised value directly. The existing `StringUtils.isEmpty` check still runs first and still returns "" for empty input. A whitespace-only code like "  " passes that check, normalises to "", and hits the default, which also gives "". So that case keeps its current result.

Callers that pass the exact lower-case codes today see no difference. The switches match the same labels, and every label string is unchanged. The only visible change is for codes that differ in case or padding. Those now get the proper label where they used to get raw text or an empty string.

A test should pin down several results. "UHD", "Dolby", "HDR10" and " sd " should map to the same long and short labels as their lower-case forms. "xyz" and "XYZ" should still come back unchanged from `getCovertString` and as "" from `getCovertSimpleString`. "IMAX" should give "imax" in both forms. The test should also run under a Turkish default locale to confirm "IMAX" still matches.

@@ -7,6 +7,8 @@
 
 import com.ralsadex.ff.component.utils.common.StringUtils;
 
+import java.util.Locale;
+
 public class CovertUtil {
 
     /**
@@ -15,9 +17,12 @@
      * @param typeName 原字符串
      */
     public static String getCovertString(String typeName) {
-        // typeName must be non-null, because switching on a null String throws
-        // NullPointerException. Codes not listed here, and "imax", come back unchanged.
-        switch (typeName) {
+        // typeName must be non-null, because normalizing a null String throws
+        // NullPointerException. Codes match ignoring case and surrounding whitespace, so "UHD"
+        // gives "4K SDR" too. Any spelling of "imax" gives "imax"; codes not listed here come
+        // back exactly as passed in.
+        String code = normalizeCode(typeName);
+        switch (code) {
             case "uhd":
                 typeName = "4K SDR";
                 break;
@@ -55,7 +60,8 @@
         if(StringUtils.isEmpty(typeName)){
             return "";
         }
-        switch (typeName) {
+        // Codes match ignoring case and surrounding whitespace, so "Dolby" gives "杜比".
+        switch (normalizeCode(typeName)) {
             case "uhd":
                 typeName = "4K";
                 break;
@@ -89,6 +95,15 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Prepares a quality code for matching: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so "UHD" and " uhd " both match "uhd" on any device
+     * locale. typeName must be non-null.
+     */
+    private static String normalizeCode(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
